Picking a server in the player always does two things: it switches playback to that server and it overwrites the saved default server for every later item of the same type. There is no way to try a server just for the episode being watched. If a server fails only for one title, switching away from it quietly changes the default for everything else too. Server selection in the player should be able to apply only to the current playback and leave the saved default alone. Existing callers should keep today's save-and-reload behaviour.

The action handles three kinds. Kinds 0 and 1 just push the number into an F.g0_2 state. Kind 2, which is what the player's server list builds through the two-argument constructor, sets playerActivity.serverIndex, writes the number into LibraryStore.prefs, turns pass-through off and calls loadServer with startAt. The write is unconditional: the key is "animeServer" when isAnime() is true and "server5" otherwise, and that is the only choice the code makes about saving.

That unconditional write is the gap. Every server pick becomes the new saved default, so a one-off switch, for example to get past a server that is failing for one title, permanently replaces what the user had chosen. The action has no input that could say "switch, but don't remember".

I want a per-action option that says whether the choice is remembered. I'll add a final boolean field, remember, and a third constructor that takes a PlayerActivity, a server and that flag. The existing two-argument constructor delegates to it with true, so the player list, which builds actions with new ServerSelectAction(player, position), keeps saving exactly as it does now. The first constructor, used for kinds 0 and 1 by the episode list for its click and focus handlers, must also assign the final field. I set it to true and document that those kinds ignore it.

I considered other ways that the code itself suggests. One is a fourth kind number meaning "kind 2 without saving". But kind is already overloaded as both a dispatch switch and an implicit type tag for target, and the switch sends every kind other than 0 and 1 to the default branch. A new kind value would still land in that branch and would need another check inside it anyway. Another option is to make the caller skip the save itself, but the save is buried inside invoke(). A boolean on the kind 2 constructor is the smallest change that says what it means.

While I'm in the default branch, I'll move the save into a private static helper, saveServer. The two branches currently repeat the same prefs lookup, null check and throwUninitializedPropertyAccessException("prefs"), and differ only in the key. The helper computes the key first with the same isAnime() test, so isAnime() is still called before prefs is checked. It then does the same null check and throw and the same putInt(...).apply(). invoke() calls the helper only when remember is true. Setting serverIndex still happens before the save, and setPassThrough(false) and loadServer(playerActivity.startAt) still run afterwards in the same order whether or not anything is saved, so the reload keeps resuming from startAt.

One behaviour change follows directly and is intended. With remember false, LibraryStore.prefs is never touched, so an action built that way does not throw UninitializedPropertyAccessException even if prefs has not been set yet. With remember true, including every action built by the old constructor, the exception is exactly as before. The class header comment and the inline comment about prefs have to say this. The header currently states that kind 2 always stores the number, so I'll reword it to say it stores the number unless built not to remember. The prefs warning moves onto the helper's doc comment.

Two examples. An anime item with server 3 picked through new ServerSelectAction(player, 3) today sets serverIndex to 3, writes animeServer = 3 and reloads at startAt. Afterwards it does exactly the same, because the old constructor passes remember = true. The same pick built as new ServerSelectAction(player, 3, false) sets serverIndex to 3 and reloads at startAt, but animeServer keeps its earlier value, say 1. The next anime opened starts on server 1 again. For a non-anime item the only difference is that the key is server5.

Nothing else needs to change in this class. Kinds 0 and 1 never read remember. Callers that want the one-off behaviour will need to pass false through the new constructor, and which menu entry offers that is probably a UI decision outside this class. No pref key or stored value format changes; a remembered pick writes the same int under the same key as before.

A test should pin down four things. The two-argument constructor still writes animeServer or server5 according to isAnime(). The three-argument constructor with false writes nothing to prefs, yet still updates serverIndex, turns pass-through off and calls loadServer with startAt. With false and prefs unset, invoke() completes without throwing. With true and prefs unset, it still throws UninitializedPropertyAccessException for "prefs".

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen server number: kinds 0 and 1 write it into an F.g0_2 state. Kind 2 sets the
  * PlayerActivity's serverIndex, stores the number in LibraryStore.prefs under a key chosen by
- * isAnime(), and reloads through loadServer.
+ * isAnime() unless the action was built not to remember the choice, and reloads through
+ * loadServer.
  */
 package app.anilist;
 
@@ -21,11 +22,18 @@
      * kind 0 or 1, since other kinds cast target to PlayerActivity.
      */
     public final Object target;
+    /**
+     * For kind 2, whether the chosen server is also saved in LibraryStore.prefs as the default
+     * for later playback; when false the choice only applies to the current PlayerActivity.
+     * Always true for kinds 0 and 1, which ignore it.
+     */
+    public final boolean remember;
 
     public ServerSelectAction(int server, F.g0_2 mutableIntState, int kind) {
         this.kind = kind;
         this.server = server;
         this.target = mutableIntState;
+        this.remember = true;
     }
 
     @Override
@@ -43,24 +51,10 @@
             default:
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 playerActivity.serverIndex.h(server);
-                // Anime and other items keep separate saved servers, under animeServer and
-                // server5.
-                if (playerActivity.isAnime()) {
-                    SharedPreferences sharedPreferences = LibraryStore.prefs;
-                    // prefs must be set before a kind 2 action runs, or this throws
-                    // UninitializedPropertyAccessException.
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putInt("animeServer", server).apply();
-                } else {
-                    SharedPreferences sharedPreferences = LibraryStore.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putInt("server5", server).apply();
+                // Only a remembered choice replaces the saved default server; otherwise the
+                // switch lasts for this playback and prefs is not touched.
+                if (this.remember) {
+                    saveServer(playerActivity, server);
                 }
                 playerActivity.setPassThrough(false);
                 // Runs after the index is set and saved; it receives startAt, the position
@@ -70,9 +64,30 @@
         }
     }
 
+    /**
+     * Stores server as the saved default; anime and other items keep separate saved servers,
+     * under animeServer and server5. prefs must be set first, or this throws
+     * UninitializedPropertyAccessException.
+     */
+    private static void saveServer(PlayerActivity playerActivity, int server) {
+        String key = playerActivity.isAnime() ? "animeServer" : "server5";
+        SharedPreferences sharedPreferences = LibraryStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putInt(key, server).apply();
+    }
+
     public ServerSelectAction(PlayerActivity playerActivity, int server) {
+        this(playerActivity, server, true);
+    }
+
+    /** A kind 2 action that saves the chosen server as the default only when remember is true. */
+    public ServerSelectAction(PlayerActivity playerActivity, int server, boolean remember) {
         this.kind = 2;
         this.target = playerActivity;
         this.server = server;
+        this.remember = remember;
     }
 }
